When a file is not at 44100 Hz and resampling is enabled, readSamples blends only two neighbouring source frames (linear interpolation). That dulls the highs and adds audible artefacts on 48000 Hz material. The source position is also derived from a float ratio, so it drifts slowly over long tracks. At negative start positions it picks the wrong pair of frames and weights outside 0..1. Resampled playback should use a four-point cubic interpolation, with positions that stay exact over the whole track and are correct before sample 0. Offsets, lengths and the non-resampling path must not change.

When resampling is active, readSamples hands over to renderResampled. That method takes the output start, multiplies it by rateRatio to get a source position, and asks fillTo for roughly count times the ratio plus one frames from there. Then, for every output sample, it mixes the frame at the truncated position with the next frame, using the fractional part as weight. This is plain linear interpolation. It works as a low-pass filter that nobody tuned, so it audibly softens the top octave. Between the points it also leaves kinks that come out as distortion on tonal material. For a DJ tool, where 48000 Hz files are mixed next to 44100 Hz ones, the difference can be heard on the resampled deck.

A second problem lies in how positions are computed. rateRatio is filled from sampleRate / 44100.0f, which is a float division stored in a double. The ratio therefore carries an error of up to half a float step, about 6e-8 relative. Multiplied by an output position of 10,000,000, that is up to about 0.6 of a source sample. Such an error matters for interpolation weights and for beat alignment between decks. The source position is really the rational number n * sampleRate / 44100, and it can be carried exactly in integers.

The third problem shows up at negative starts, which callers do pass: the sinc interpolator requests floor(inFrom) - tail, and that can fall below zero at the head of a track. The present code uses (int) posd, which rounds toward zero. For start = -1 at 48000 Hz, posd is about -1.088, pos becomes -1, cL is about -0.088 and cR about 1.088. So the output weights frame -1 by 1.088 and frame 0 by -0.088, which extrapolates instead of interpolating between frames -2 and -1. A sign-flipped trace of the first decoded sample leaks into what should be lead-in silence.

I replace the body of renderResampled with a four-point Catmull-Rom interpolator. I considered a larger windowed-sinc kernel, but the program already has a sinc stage elsewhere that reads from this stream. Putting a heavy kernel here would cost a lot per sample for a step that only corrects 48000 to 44100 Hz. Cubic Hermite needs four taps, costs a handful of multiplies per channel, passes exactly through the source frames at t = 0 and t = 1, and has continuous slope. That removes the kinks and most of the high-frequency droop. It does not band-limit when downsampling from higher rates, and that stays as it is today.

For the positions, I store the decoder's rate in a new sourceRate field when initResampler runs. All three constructors call initResampler, so every stream gets it. Next to it goes a constant OUTPUT_RATE of 44100. The first source frame is Math.floorDiv(start * sourceRate, OUTPUT_RATE) in long arithmetic, and the remainder is Math.floorMod of the same numbers. Inside the loop the remainder grows by sourceRate per output sample. A short while loop carries whole frames into pos. That is at most a few iterations even for high rates, and it avoids a division per sample. floorDiv and floorMod round toward negative infinity, which fixes the negative-start case as a side effect.

With start = -1 the first numerator is -48000. floorDiv gives -2 and floorMod gives 40200, so the kernel sits between frames -2 and -1 with t = 40200/44100, about 0.912. That is the right interval. Frame 0 still enters as the outer neighbour with a small Catmull-Rom weight, as it should, but the two inner frames now have proper weights.

The kernel reads frames pos-1 through pos+2, so the fill request changes. I call fillTo with fillStart = firstSource - 1, and the count reaches lastSource + 2, i.e. lastSource - fillStart + 3 frames. Here lastSource is the floored source frame of output sample start + count - 1. Since fillTo decodes until it has count frames from its start and returns the ring offset of that start frame, the read index for output sample i is resampledOffset + ((pos - 1 - fillStart) << 1). Every float read is masked with 0xFFFF, as in the old loop, because the returned offset may run past the end of the ring. Asking one frame earlier means fillTo may restart decoding if a previous call left bufferStart exactly on firstSource. In sequential playback firstSource only grows, so this should be rare.

Take start = 1000 and count = 2 at 48000 Hz. Today, startPosd is about 1088.435 and fillTo is asked for frames 1088 to 1090. Output 0 mixes frames 1088 and 1089 with weights of about 0.565 and 0.435. Under the new code, firstNum is 48,000,000, firstSource 1088 with remainder 19200. The last output has numerator 48,048,000, which gives frame 1089 with remainder 23100. fillStart is 1087, and fillTo is asked for five frames, 1087 to 1091. Output 0 uses frames 1087 to 1090 with t about 0.435. Output 1 adds 48000 to the remainder, carries once to 23100, and uses frames 1088 to 1091. The interval matches the old one; only the kernel and the precision differ.

The output side stays as it is. The delta between this start and lastPos, doubled and masked with 0xFFFE, still sets resampledOutOffset. lastPos and lastOffset are still stored, and the method still returns the output offset. The playback thread masks that result with 0xffff and reads pcmBuffer from it, and the sinc interpolator adds its tail to it. So both callers get the same offsets they get now, only with better sample values. The non-resampling path, where resampleBuffer is pcmBuffer, does not go through this code at all.

I keep rateRatio and its float computation untouched, because getLength divides totalLength by it to report the stream length at playback speed. Switching getLength to the exact rational formula would change reported lengths by a sample in some cases, for example 48000 frames would report 44101 instead of 44100. That is a visible change the task does not ask for. The small mismatch between a float-based length and exact positions is harmless, since reads past the end are zero-padded by fillTo's end-of-file branch. I note in initResampler that the ratio now only serves the length.

The new static helper cubic takes the four taps and t and evaluates the Catmull-Rom polynomial in Horner form. c1 is half of x1 minus xm1. c2 is xm1 - 2.5 x0 + 2 x1 - 0.5 x2. c3 is half of x2 minus xm1 plus 1.5 times x0 minus x1. At t = 0 it returns x0. At t = 1 the coefficients sum so that only x1 remains, so the curve passes through every source frame. The left and right channels are interpolated separately from the interleaved ring.

A test should pin down four things. First, a constant signal comes out constant, since the weights sum to one. Second, at 48000 Hz output sample 1000 reads source frames 1087 to 1090 with t = 19200/44100. Third, with sourceRate 48000 and a start of 10,000,000 the computed frame equals exactly 10,884,353. Fourth, a request at start -1 interpolates between frames -2 and -1 and no longer produces a negative image of frame 0 with weight -0.088. The returned offset for consecutive reads should equal today's.

The class comment, the readSamples comment and the comments in initResampler and renderResampled are updated so they describe cubic interpolation with exact positions, not the old linear mix.

@@ -15,7 +15,9 @@
 import org.elrotra.bpmdj.mixedit.editor.entries.RemoteEntryInfo;
 
 /**
- * Decodes an mp3 file into a ring buffer of interleaved stereo samples.
+ * Decodes an mp3 file into a ring buffer of interleaved stereo samples. When resampling is
+ * requested for a file that is not at 44100 Hz, the output is produced with four-point cubic
+ * interpolation at exactly computed source positions.
  */
 public final class Mp3Stream implements Obuffer {
 
@@ -52,6 +54,12 @@
 	private int bufferEnd = Integer.MIN_VALUE;
 
 	private double rateRatio;
+
+	/** Sample rate of the decoded file, used for exact resampling positions */
+	private int sourceRate;
+
+	/** Rate at which resampled output is delivered */
+	private static final int OUTPUT_RATE = 44100;
 
 	private int lastPos;
 
@@ -164,7 +172,8 @@
 	}
 
 	/**
-	 * Reads samples in the file
+	 * Reads samples in the file. A resampled stream delivers them at 44100 Hz, interpolated with
+	 * a cubic kernel over four neighbouring source frames.
 	 * 
 	 * @throws DecodeException
 	 *             if the decoder cannot continue
@@ -182,11 +191,19 @@
 
 	private int renderResampled(int start, int count) throws IOException,
 			DecodeException {
-		// Source position = output position times rateRatio; e.g. 48000 Hz gives a ratio of about
-		// 1.088, so output sample 1000 reads source sample near 1088.
-		double startPosd = start * rateRatio;
-		int resampledOffset = fillTo((int) startPosd,
-				(int) (1.0 + ((start + count) * rateRatio - startPosd)));
+		// Source position of output sample n is n * sourceRate / 44100, kept as a whole source
+		// frame plus a remainder out of 44100 so that it does not drift on long tracks; e.g. at
+		// 48000 Hz output sample 1000 maps to source frame 1088 with remainder 19200.
+		// Flooring keeps negative starts between the right pair of frames.
+		long firstNum = (long) start * sourceRate;
+		int firstSource = (int) Math.floorDiv(firstNum, (long) OUTPUT_RATE);
+		int lastSource = (int) Math.floorDiv((long) (start + count - 1)
+				* sourceRate, (long) OUTPUT_RATE);
+
+		// The cubic kernel reads one frame before and two frames after each position, so the
+		// fill starts one frame early and reaches two frames past the last position.
+		int fillStart = firstSource - 1;
+		int resampledOffset = fillTo(fillStart, lastSource - fillStart + 3);
 
 		// deltaresampledOffset: diff between the previous and new start
 		int deltaresampledOffset = start - lastPos;
@@ -194,30 +211,51 @@
 		// floats per sample) and stays even, so left stays on even indices.
 		int resampledOutOffset = (lastOffset + (deltaresampledOffset << 1)) & 0xFFFE;
 
+		int pos = firstSource;
+		int rem = (int) Math.floorMod(firstNum, (long) OUTPUT_RATE);
 		for (int i = 0; i < count; i++) {
-			double posd = (i + start) * rateRatio;
-			int pos = (int) posd;
-
-			// linear interpolation
-			float cL = (float) (posd - pos), cR = 1f - cL;
-
-			// Each output sample interpolates between source frame pos and pos+1, so the fill
-			// above asks for one extra sample.
-			int baseOffset = resampledOffset
-					+ ((pos - (int) startPosd) << 1);
-			float leftNow = resampleBuffer[baseOffset++ & 0xFFFF] * cR;
-			float rightNow = resampleBuffer[baseOffset++ & 0xFFFF] * cR;
-			float leftNext = resampleBuffer[baseOffset++ & 0xFFFF] * cL;
-			float rightNext = resampleBuffer[baseOffset & 0xFFFF] * cL;
+			float t = rem / (float) OUTPUT_RATE;
+
+			// interleaved source frames pos-1, pos, pos+1 and pos+2
+			int in = resampledOffset + ((pos - 1 - fillStart) << 1);
+			float leftBefore = resampleBuffer[in & 0xFFFF];
+			float rightBefore = resampleBuffer[(in + 1) & 0xFFFF];
+			float leftNow = resampleBuffer[(in + 2) & 0xFFFF];
+			float rightNow = resampleBuffer[(in + 3) & 0xFFFF];
+			float leftNext = resampleBuffer[(in + 4) & 0xFFFF];
+			float rightNext = resampleBuffer[(in + 5) & 0xFFFF];
+			float leftAfter = resampleBuffer[(in + 6) & 0xFFFF];
+			float rightAfter = resampleBuffer[(in + 7) & 0xFFFF];
+
 			int offset = resampledOutOffset + (i << 1);
-			pcmBuffer[offset & 0xFFFF] = leftNow + leftNext;
-			pcmBuffer[(offset + 1) & 0xFFFF] = rightNow + rightNext;
+			pcmBuffer[offset & 0xFFFF] = cubic(leftBefore, leftNow, leftNext,
+					leftAfter, t);
+			pcmBuffer[(offset + 1) & 0xFFFF] = cubic(rightBefore, rightNow,
+					rightNext, rightAfter, t);
+
+			// step one output sample further in the source
+			rem += sourceRate;
+			while (rem >= OUTPUT_RATE) {
+				rem -= OUTPUT_RATE;
+				pos++;
+			}
 		}
 
 		// remember stuff
 		lastPos = start;
 		lastOffset = resampledOutOffset;
 		return resampledOutOffset;
+	}
+
+	/**
+	 * Catmull-Rom interpolation between x0 (t = 0) and x1 (t = 1); xm1 and x2 are the outer
+	 * neighbours that set the slopes.
+	 */
+	private static float cubic(float xm1, float x0, float x1, float x2, float t) {
+		float c1 = 0.5f * (x1 - xm1);
+		float c2 = xm1 - 2.5f * x0 + 2f * x1 - 0.5f * x2;
+		float c3 = 0.5f * (x2 - xm1) + 1.5f * (x0 - x1);
+		return ((c3 * t + c2) * t + c1) * t + x0;
 	}
 
 	/** decode at least until the given sample and return the pcmBuffer offset */
@@ -398,11 +436,13 @@
 
 	private void initResampler(boolean resample) {
 		int sampleRate = decoder.a();
+		sourceRate = sampleRate;
 		// Resampling is used only when asked for and the rate is not 44100; otherwise both buffers
 		// are the same array, and readSamples uses that test.
-		boolean needResample = resample && (sampleRate != 44100);
+		boolean needResample = resample && (sampleRate != OUTPUT_RATE);
 		if (needResample) {
 			resampleBuffer = new float[pcmBuffer.length];
+			// Only getLength uses this ratio; renderResampled works from sourceRate exactly.
 			rateRatio = sampleRate / 44100.0f;
 		} else {
 			resampleBuffer = pcmBuffer;
